On the registration screen, the register button stays disabled while the phone number is invalid or the password is shorter than six characters, and nothing says which field is at fault. Once the user leaves a filled-in phone or password field that the button does not accept, that field should be marked with the reason. Empty fields stay unmarked, a corrected field loses its mark, and the button's enabling rule stays the same.

updateRegisterButton folds the phone check and the password check into one Boolean and uses it only for btnRegister.isEnabled. The result is right, but the information about which check failed is lost. With a valid phone number and the password "12345", the length test `> 5` is false, so the button is disabled, and a disabled button does not react to a tap. The user sees a grey button and has to guess the six-character rule.

The fix is to keep the two checks apart and let each field report its own failure. I split the condition into phoneAccepted and passwordAccepted, and both the button and the marks use them, so a mark cannot disagree with the button. The phone check keeps reading the text as typed, because stripping spaces here would change when the button is enabled. Reading `text.toString()` directly also replaces the chain of safe calls and `!!`, and the separate isNotEmpty test goes because a length above 5 already implies it.

For the display I use the `error` property that Android text fields already have. tipDialog is the other candidate, but a dialog popping up while the user moves from one field to the next would interrupt typing. Timing matters too: checking on every keystroke would mark a phone number as wrong from its first digit. So the check runs when a field loses focus. Android then shows the error icon on the field, and the message itself appears when the field gets focus again. For that reason the focus listeners do nothing when focus is gained; clearing the mark there would hide the message at the moment it should be read.

With "12345" in the password field, moving on currently changes nothing beyond the disabled button. Afterwards the same step sets the error "密码长度不能少于6位" on that field, while "123456" leaves it without an error. An empty field gets no mark, since a user who merely passes through it has not entered anything wrong. Android drops an error when the user types, but text set from code, as autofill does, may leave it in place. updateRegisterButton therefore also clears the error of any field whose text is now accepted. That covers both fields, because both text callbacks already call it.

The screen is opened with a plain RegisterNewUserFragment() from the password login screen, and that keeps working because the constructor does not change. One thing still has to be checked: limitPhoneInput probably only restricts the input, but if it sets a focus listener of its own, the new one would replace it. A test should pin down that passwords of five and six characters fall on either side of the rule for both the button and the mark, that an empty field stays unmarked after losing focus, and that setting a valid value from code removes an existing mark.

@@ -64,6 +64,15 @@
         binding.editText.limitPhoneInput()
 
         binding.secondEditText.addTextChangedCallback { updateRegisterButton() }
+
+        // A field is judged only once the user leaves it, so nothing is marked while typing.
+        // Gaining focus must not clear the mark, because that is when its message is shown.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPhoneField()
+        }
+        binding.secondEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordField()
+        }
 
         binding.textView.setOnSingleClick {
             // Spaces are stripped before validating and sending, so input typed as "138 0000 0000"
@@ -161,12 +170,26 @@
 
     // Register is only enabled for a valid phone number and a password of at least six characters
     private fun updateRegisterButton() {
-        // The phone text is checked as typed, without the space stripping the click handlers
-        // apply.
-        val valid = binding.editText.text?.toString()?.let { it.isPhoneNumber() }!!
-                && binding.secondEditText.text?.isNotEmpty()!!
-                && binding.secondEditText.text?.length!! > 5
-        binding.btnRegister.isEnabled = valid
+        binding.btnRegister.isEnabled = phoneAccepted() && passwordAccepted()
+        // Text set from code, for example by autofill, may not clear an old mark by itself.
+        if (phoneAccepted()) binding.editText.error = null
+        if (passwordAccepted()) binding.secondEditText.error = null
+    }
+
+    // The phone text is checked as typed, without the space stripping the click handlers apply.
+    private fun phoneAccepted() = binding.editText.text.toString().isPhoneNumber()
+
+    private fun passwordAccepted() = binding.secondEditText.text.toString().length > 5
+
+    // An empty field is left unmarked: the user has not entered anything wrong yet
+    private fun markPhoneField() {
+        val accepted = binding.editText.text.isNullOrEmpty() || phoneAccepted()
+        binding.editText.error = if (accepted) null else "请填写正确的手机号码"
+    }
+
+    private fun markPasswordField() {
+        val accepted = binding.secondEditText.text.isNullOrEmpty() || passwordAccepted()
+        binding.secondEditText.error = if (accepted) null else "密码长度不能少于6位"
     }
 
 }
